The asset helpers take bad input without a clear error. Asking getMultRegion for more slots than the array holds fills part of the array and then fails with a bare index error. A negative count quietly does nothing, and a negative start number can match an unrelated region. getTexture("level_bg.png") looks up a file that was never queued. getRegions hands a missing region on to the split helper. The two parallel sound-name arrays are trusted blindly. Each of these should be rejected up front with a message that names the problem. getTexture should accept a name that already ends in .png.

Assets is the one place where names from the rest of the game get turned into loaded objects. Several of its helpers assume their arguments are right and only fail later, or far from the cause. I want each helper to reject input it cannot honour, with a message that names the prefix, path or sound involved. Correct calls must behave exactly as they do now.

Start with the five-argument getMultRegion. It loops i from 0 to count and writes region[i] with no check against region.length. Suppose a caller writes getMultRegion(mainAtlas, goldRegion, "gold", 8). goldRegion has six slots, so slots 0 to 5 get filled and then region[6] throws ArrayIndexOutOfBoundsException. The array is left half-updated and the message says nothing about gold. A negative count skips the loop entirely, so the caller's array keeps whatever it held, often nulls, and nothing complains. A negative from is stranger. With from = -1 the first lookup is findRegion(prefix, -1). In libGDX, regions packed without a number probably carry index -1, so that call can return the plain unnumbered "gold" region instead of failing. The fallback then tries findRegion("gold-1"). I will check prefix, count and from before the loop and throw IllegalArgumentException, so no slot is touched on bad input. The three- and four-argument overloads delegate to this method, so they get the same checks with no change of their own. Its comment must also state the new rule.

Missing regions are a different matter. The comment says a slot stays null when neither name exists. Callers such as the loading screen and the gold and diamond popups index these arrays directly. Turning a missing region into an exception could break a screen that never uses that slot. I leave that documented behaviour alone and only reject arguments that are plainly wrong.

getRegions passes atlas.findRegion(name) straight into MyUtils.getSplitTextureRegions. If the name is misspelled, findRegion returns null and the failure probably shows up inside the split helper as a NullPointerException, with no sign of which name was wrong. A num of zero or less is probably meaningless for a split count too. I will look the region up first, throw with the name when it is absent, and reject a non-positive num. Then I pass the region I already have.

getTexture appends ".png" to whatever it is given. getTexture("level_bg") works. getTexture("level_bg.png") asks the manager for "level_bg.png.png", which was never queued, so AssetManager.get throws and names a file nobody wrote. Passing the full file name is a natural mistake, since load itself queues "level_bg.png". I will append the extension only when the path does not already end in ".png", so both spellings reach the same texture. An empty or null path gets a direct IllegalArgumentException rather than a lookup of ".png". The SelectScreen call with "level_bg" still resolves to "level_bg.png" exactly as before. The comment above getTexture needs rewording to say both forms are accepted.

Last, the sound tables. load walks SoundsName and reads currentName[i] at the same index. loadSounds walks currentName. getAllSounds walks SoundsName again. The comment on SoundsName already says the two arrays must keep the same length and order, but nothing enforces it. If currentName were shorter, load would throw an index error partway through filling soundNameMap. If it were longer, the extra files would be queued and loaded but never reachable by key. A repeated entry in SoundsName would make the later put in allsounds silently replace the earlier sound. Both arrays hold 40 entries today and the keys are distinct, so the check passes and nothing changes at run time. But they are hand-edited together, and one slip is easy.

I will put the sound check in a small package-level method and call it as the very first statement of load, before the menu atlas is queued. A broken table then fails before any asset work starts, not halfway through. The method compares the two lengths and reports both numbers. It then records each key's first index in a HashMap and reports the key and both positions on a repeat. HashMap is already imported, so no new import is needed. I use IllegalStateException here because the arrays are static configuration, not a caller's argument. The helpers use IllegalArgumentException because there the caller passed the bad value. Both are standard, so nothing new is pulled in.

I considered making getMultRegion clamp count to region.length instead of throwing. That would hide the same mistake it is meant to expose: the caller would believe eight golds were fetched. I also considered leaving the missing-region case in getRegions to MyUtils. I cannot rely on that helper to name the region, so the check belongs where the name is known.

A test should pin these down. getMultRegion with count greater than the array length, with a negative count, and with a negative from must each throw before changing the array. A pre-filled array should come back untouched. getTexture("level_bg") and getTexture("level_bg.png") must return the same Texture once loading completes. getRegions with an unknown name must throw with that name in the message. checkSoundNames must pass on the current tables and throw when a test copy has unequal lengths or a repeated key. Existing calls such as getMultRegion(mainAtlas, btn_level, "btn_level") and getTexture("level_bg") must keep their current results.

@@ -101,6 +101,7 @@
 	 * Only queues work; nothing here is usable until the manager has loaded it.
 	 */
 	public static void load(){
+		checkSoundNames();
 		assetManager.load("menu.txt", TextureAtlas.class);
 		for (int i = 0; i < SoundsName.length; i++) {
 			soundNameMap.put(SoundsName[i], currentName[i]);
@@ -130,6 +131,26 @@
 		}
 	}
 	
+	/**
+	 * SoundsName and currentName are read pairwise by index, so a length mismatch would make
+	 * load throw an index error or leave files loaded under no key, and a repeated key would
+	 * silently replace an earlier sound in allsounds. Both are reported before anything is queued.
+	 */
+	static void checkSoundNames(){
+		if(SoundsName.length != currentName.length){
+			throw new IllegalStateException("SoundsName has "+SoundsName.length
+					+" entries but currentName has "+currentName.length);
+		}
+		HashMap<String, Integer> seen = new HashMap<String, Integer>();
+		for (int i = 0; i < SoundsName.length; i++) {
+			Integer first = seen.put(SoundsName[i], i);
+			if(first != null){
+				throw new IllegalStateException("Sound name \""+SoundsName[i]+"\" is used at both "
+						+first+" and "+i);
+			}
+		}
+	}
+
 	public static void getMusic(){
 		// Returns early once fetched, so sounds are collected only on the first call.
 		if(music_bgmain!=null) return;	
@@ -205,15 +226,34 @@
 		return bitmapFont;
 	}
 	public static TextureRegion[] getRegions(TextureAtlas atlas, String name, int num){
-		return MyUtils.getSplitTextureRegions(atlas.findRegion(name), num);
+		if(num <= 0){
+			throw new IllegalArgumentException("num must be positive, was "+num+" for region "+name);
+		}
+		TextureAtlas.AtlasRegion region = atlas.findRegion(name);
+		if(region == null){
+			throw new IllegalArgumentException("No region named \""+name+"\" in the atlas");
+		}
+		return MyUtils.getSplitTextureRegions(region, num);
 	}
 	/**
 	 * Fills region[0..count) for numbers from onward. Each slot first tries the atlas entry with
 	 * that name and index, then a region whose name has the number appended: for prefix gold and j
 	 * 2, findRegion("gold", 2) and then findRegion("gold2"). A slot stays null when neither
-	 * exists.
+	 * exists. An empty prefix, a count outside 0..region.length or a negative from throws
+	 * IllegalArgumentException before any slot is touched.
 	 */
 	public static void getMultRegion(TextureAtlas atlas, TextureAtlas.AtlasRegion[] region, String prefix,int count,int from) {
+		if(prefix == null || prefix.length() == 0){
+			throw new IllegalArgumentException("prefix must not be empty");
+		}
+		if(count < 0 || count > region.length){
+			throw new IllegalArgumentException("count "+count+" is outside 0.."+region.length
+					+" for prefix "+prefix);
+		}
+		if(from < 0){
+			throw new IllegalArgumentException("from must not be negative, was "+from
+					+" for prefix "+prefix);
+		}
 		for (int i = 0; i < count; i++) {
 			int j = i+from;
 			region[i] = atlas.findRegion(prefix, j);
@@ -237,11 +277,15 @@
 		getMultRegion(atlas,region,prefix,cont,0);
 	}
 	/**
-	 * Takes the path without its extension: getTexture("level_bg") returns the texture queued in
-	 * load.
+	 * Takes the path with or without its .png extension: getTexture("level_bg") and
+	 * getTexture("level_bg.png") both return the texture queued in load.
 	 */
 	public static Texture getTexture(String path){
-		return assetManager.get(path + ".png", Texture.class);
+		if(path == null || path.length() == 0){
+			throw new IllegalArgumentException("Texture path must not be empty");
+		}
+		String file = path.endsWith(".png") ? path : path + ".png";
+		return assetManager.get(file, Texture.class);
 	}
 	public static void dispose() {
 		// Music is null-checked because getMusic may never have run.
